The two pictures in a row are bound by two hand-copied blocks that have drifted apart. The right title uses different colour resources than the left one and the click listeners. A spinner hidden for a picture without an icon stays hidden when the recycled row later shows a picture that has one. An emptied slot keeps the previous item in its tags. A failure while binding the left picture leaves the right one showing whatever the recycled row held before. Both slots should be bound the same way, completely and independently, on every bind.

Today getView binds the row inside one try block. The left slot and the right slot each have their own copy of the same sequence: count readitem rows for the nid, pick a title colour, set the title, tag the click target and the image, clear the bitmap, show the frame, then either hide the spinner or hand the path to the image helper. The two copies were clearly written from one another, but they no longer match. The class promises one behaviour for every picture, and the row shows two slightly different ones.

The most visible difference is the title colour. The left slot uses the readColors and normalColors lists, which are loaded from pic_item_title_r and pic_item_title_n. The right slot calls getColor on list_item_read and white on every bind. The comment on readColors says those lists are also used by the click listeners, which probably recolour a title right after a tap. So a right-hand title is probably recoloured from pic_item_title_r when it is tapped, and then from list_item_read at its next bind. A right-hand title also ignores the state lists, so it cannot react to pressed or focused states the way the left one can.

The second difference is not between the slots but between a fresh row and a recycled one, and it is the same in both copies. When the icon path is null or empty, the loading ProgressBar is set to GONE. Nothing ever sets it back to VISIBLE. The code only hides it for an empty path, which probably means the layout shows it by default. A freshly inflated row therefore shows a spinner while its picture loads. A recycled row whose earlier picture had no icon does not. For example, suppose a row first binds a left item whose icon is "" and is then reused for a left item whose icon is "/a.jpg". Today leftLoading stays GONE while the helper fetches the image. After the change the spinner is shown again before display is called, just as in a new row.

The third issue is the empty slot. When pic1 or pic2 is null, the frame is set to GONE, but drawItemleft or drawItemRight keeps the PicItem tag from whatever the row showed before. The ImageView also keeps the earlier URL tag and bitmap. The frame is hidden, so a tap is unlikely, but the tags still describe a picture the row no longer shows. The image helper probably compares the view's tag with the URL it loaded before setting a bitmap. A stale URL tag lets a late response for the old picture land in a hidden view. Clearing both tags and the bitmap makes the hidden slot hold nothing.

The fourth issue is the single try block around both slots. If anything in the left branch throws, the right branch never runs. DataDao.count is the most likely point, since it reaches into the database. In that case the right slot keeps the title, image, tag and visibility of whatever row this view showed last. Its click target then opens a picture that belongs to a different row. The comment above the try already admits that the row is returned partly bound. What it does not say is that "partly" means the second slot is left over from another row.

The cause of all four issues is the duplication itself. Fixing each point twice inline would keep two copies that must be kept in step forever, which is exactly how the colours drifted. So I want one private method that binds a single slot. It takes the PicItem and the slot's FrameLayout, click target, ImageView, title TextView and ProgressBar. getView calls it twice. The colour choice, spinner handling and tag handling then exist once and cannot diverge again.

I also considered a small holder object per slot, stored in the row's tag, so the findViewById calls would happen only on inflate. That is a performance change, not part of this fix. The row's own tag may also be expected elsewhere, so I keep the lookups in getView as they are and pass the views down.

The new method starts with the null case. It hides the frame, clears the click target's tag, the image tag and the bitmap, and returns. For a real item it keeps the existing order: count read rows for the nid, choose readColors or normalColors unless favoriteMode is on, set the title, set the tags, clear the bitmap and show the frame. Then it either hides the spinner for an empty path or shows it and calls ShareApplication.helper.display with the same prefix as before. I keep the existing inline comment on the setTag call, and I move the comments about read counting and empty paths into the method so they stay true.

Inside the method, the work for a real item sits in its own try and catch, which prints the stack trace as the file already does. A failure in one slot then affects only that slot. The read count is done before anything else, so a throwing count leaves that slot's views as they were, which is no worse than today. The other slot is still bound correctly.

getView keeps a try only around fetching the row. It casts items.get(position) to Pictorial once instead of twice and reads pic1 and pic2 from it. If that fails, for example because an entry is not a Pictorial or the position is out of range, the exception is printed and the view is returned as is. That matches today's result for those cases. The catch returns, so i_left and i_right are definitely assigned where they are used. I rewrite the comment above the try to describe this narrower scope.

The second example is the right slot. Take a pic2 with nid 42, one readitem row with that nid, and favoriteMode off. Today the title colour comes from getColor(R.color.list_item_read). After the change it comes from readColors, the same list the left slot and the click listeners use. With favoriteMode on, both slots now use normalColors, where the right slot used to use white. This is the one change a user can see in a normal bind, and it is the point of the fix. If list_item_read and white happen to match the other two resources, nothing changes on screen.

Other parts of the adapter stay as they are. openDetail, addItems, getCount and getItem are untouched. The listeners are still created and set in getView before binding, the frame backgrounds are still reset, and currentView is still set to the view being bound. The readColors comment says it is used by the left slot, which becomes false, so I change it to say both slots use it. The DrawListFragment calls to the constructor, addItems and the items field compile and behave as before.

A test should inflate one row and bind a left item with an empty icon, then rebind the same view with a left item that has an icon. It should assert that the spinner is visible after the second bind. A second case binds a row with both pics, then rebinds the same view with pic2 null. It should assert that frameLayoutRight is GONE and that drawItemRight's tag is null. A third case checks that a read nid gives the same text colour in the left and right slots, both with and without favorite mode.

The last case forces DataDao.count to throw for the left nid only. It should assert that the right title, tag and visibility still reflect the new pic2. Today they keep the values from the previous row.

@@ -46,7 +46,7 @@
 	ListView listView;
 	View currentView;
 	/**
-	 * Title colours loaded once in the constructor and used by the left slot and the click
+	 * Title colours loaded once in the constructor and used by both slots and the click
 	 * listeners.
 	 */
 	ColorStateList readColors, normalColors;
@@ -116,6 +116,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds one slot of a row. Both slots go through here, so they get the same title colours,
+	 * the same spinner state and the same tags, whatever the recycled row showed before. A
+	 * failure is printed and leaves only this slot partly bound.
+	 */
+	private void bindSlot(PicItem item, FrameLayout frame, View drawItem,
+			ImageView image, TextView title, ProgressBar loading) {
+		if (item == null) {
+			// Hiding the slot stops a recycled row from showing an earlier picture where no
+			// item exists. The tags and bitmap are cleared too, so nothing in the hidden slot
+			// still points at the earlier item or its image path.
+			frame.setVisibility(View.GONE);
+			drawItem.setTag(null);
+			image.setTag(null);
+			image.setImageBitmap(null);
+			return;
+		}
+		try {
+			// A title counts as read when at least one readitem row has this nid; favourite
+			// mode ignores the count.
+			long read = DataDao.count("readitem",
+					"nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.nid)));
+			if (read > 0L && !favoriteMode) {
+				title.setTextColor(readColors);
+			} else {
+				title.setTextColor(normalColors);
+			}
+			title.setText(item.title);
+			String url = item.icon;
+
+			drawItem.setTag(item);// 绑定数据到Onclick 监听上
+			image.setTag(url);
+			image.setImageBitmap(null);
+
+			frame.setVisibility(View.VISIBLE);
+			// A null or empty path hides the spinner and leaves the image blank. Otherwise the
+			// spinner is shown again, in case a recycled row hid it, and the path is appended
+			// to a fixed host prefix.
+			if (null == url || url.length() == 0) {
+				loading.setVisibility(View.GONE);
+			} else {
+				loading.setVisibility(View.VISIBLE);
+				ShareApplication.helper.display(
+						"http://images.example" + url, image);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,74 +210,21 @@
 			drawItemRight.setOnLongClickListener(longClickListener);
 		}
 
-		// Any failure while binding, such as a non-Pictorial entry, is printed and the row is
-		// returned partly bound.
+		// A row that cannot be read, such as a non-Pictorial entry, is printed and returned
+		// unbound. Each slot catches its own failures, so one bad slot does not leave the other
+		// showing a recycled row's picture.
 		try {
-			i_left = ((Pictorial) items.get(position)).pic1;
-			i_right = ((Pictorial) items.get(position)).pic2;
-			if (i_left != null) {
-				// A title counts as read when at least one readitem row has this nid; favourite
-				// mode ignores the count.
-				long read = DataDao.count("readitem",
-						"nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(i_left.nid)));
-				if (read > 0L && !favoriteMode) {
-					tvLeft.setTextColor(readColors);
-				} else {
-					tvLeft.setTextColor(normalColors);
-				}
-				tvLeft.setText(i_left.title);
-				String url1 = i_left.icon;
-
-				drawItemleft.setTag(i_left);// 绑定数据到Onclick 监听上
-				imageLeft.setTag(url1);
-				imageLeft.setImageBitmap(null);
-
-				frameLayoutLeft.setVisibility(View.VISIBLE);
-				// A null or empty path hides the spinner and leaves the image blank. Otherwise the
-				// path is appended to a fixed host prefix.
-				if (null == url1 || url1.length() == 0) {
-					leftLoading.setVisibility(View.GONE);
-				} else {
-					ShareApplication.helper.display(
-							"http://images.example" + i_left.icon, imageLeft);
-				}
-			} else {
-				// Hiding the slot stops a recycled row from showing an earlier picture where no
-				// item exists.
-				frameLayoutLeft.setVisibility(View.GONE);
-			}
-			if (i_right != null) {
-				long read = DataDao.count("readitem",
-						"nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(i_right.nid)));
-				// The right slot takes its colours from the list_item_read and white resources on
-				// each bind, not from the stored colour lists.
-				if (read > 0L && !favoriteMode) {
-					tvRight.setTextColor(activity.getResources().getColor(
-							R.color.list_item_read));
-				} else {
-					tvRight.setTextColor(activity.getResources().getColor(
-							R.color.white));
-				}
-				tvRight.setText(i_right.title);
-				String url2 = i_right.icon;
-
-				drawItemRight.setTag(i_right);// 绑定数据到Onclick 监听上
-				imageRight.setTag(url2);
-				imageRight.setImageBitmap(null);
-
-				frameLayoutRight.setVisibility(View.VISIBLE);
-				if (null == url2 || url2.length() == 0) {
-					rightLoading.setVisibility(View.GONE);
-				} else {
-					ShareApplication.helper.display(
-							"http://images.example" + i_right.icon, imageRight);
-				}
-			} else {
-				frameLayoutRight.setVisibility(View.GONE);
-			}
+			Pictorial row = (Pictorial) items.get(position);
+			i_left = row.pic1;
+			i_right = row.pic2;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return view;
+		}
+		bindSlot(i_left, frameLayoutLeft, drawItemleft, imageLeft, tvLeft,
+				leftLoading);
+		bindSlot(i_right, frameLayoutRight, drawItemRight, imageRight, tvRight,
+				rightLoading);
 		return view;
 	}
 
